A details click listener can be registered on the list adapter, but binding a row never connects it to anything, so the registered callback stays silent. Tapping a row's title should report that row's entity to the listener. Without a listener, rows should behave as they do today.

The setter stores itemDetailsClickListener in its field, yet bindData only writes the user name and mirrors isCheck into the title's selected state. Nothing there gives the title a click handler, so registering a listener has no effect on a bound row. The callback takes a DirectorFilterListEntity, and bindData already has that row's entity at hand, so binding is the natural place to connect the two.

I attach the handler to tvTitle rather than to the whole row. The base adapter probably has its own row click handling, and replacing a handler on the item view could break it. The cost is that, with a listener registered, a tap on the title goes to that listener and no longer falls through to the row, so that deserves a comment on the setter. YWZGListDialog creates this adapter, and whether it also registers a details listener still has to be checked.

The case without a listener needs care, because setOnClickListener makes a view clickable even when it is passed null. Calling it unconditionally would make titles swallow taps for callers who never asked for details. I therefore touch the title only when a listener exists, or when a recycled title still carries a handler, in which case I clear both the handler and the clickable flag. The handler reads the field at tap time, so a replacement listener works on rows already bound. A first listener needs a bind after it is set.

Take an entity with user name "Li" and isCheck true. Today its title shows "Li" as selected, and a tap on it never reaches the registered listener. Afterwards the title looks the same and the tap delivers that entity once. With no listener set, binding the same entity on a fresh row installs nothing. A test should pin down both cases, plus a holder rebound to a second entity, which must report the second one, and a holder rebound after the listener is set to null, whose title must no longer be clickable.

@@ -23,6 +23,10 @@
 public class DialogYWZGListAdapter extends BaseRecyclerAdapter<DirectorFilterListEntity> {
     private OnItemDetailsClickListener itemDetailsClickListener;
 
+    /**
+     * Reports taps on a row's title. Set it before the rows are bound. While a listener is set,
+     * the title takes the tap itself and does not pass it on to the row.
+     */
     public void setItemDetailsClickListener(OnItemDetailsClickListener itemDetailsClickListener) {
         this.itemDetailsClickListener = itemDetailsClickListener;
     }
@@ -50,6 +54,21 @@
         // Selection is reset on every bind, so a change to isCheck only appears once that row is
         // bound again.
         itemViewHolder.tvTitle.setSelected(entity.isCheck());
+        if (itemDetailsClickListener != null) {
+            itemViewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemDetailsClickListener != null) {
+                        itemDetailsClickListener.onItemDetailsClickListener(entity);
+                    }
+                }
+            });
+        } else if (itemViewHolder.tvTitle.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even for null, so a recycled title
+            // would go on swallowing taps without the second call.
+            itemViewHolder.tvTitle.setOnClickListener(null);
+            itemViewHolder.tvTitle.setClickable(false);
+        }
     }
 
 
